The only way to bring one waypoint record's contents into another is a full overwrite. When the same waypoint exists twice, for example once saved with a title and once with only a country and time zone, the overwrite replaces written text with nothing. We need a way to complete a saved waypoint from a second record of the same one, meaning same device and same date. Values already held and both flags must stay, and the caller must learn whether anything changed. Callers should also be able to ask whether two records match, and whether an icon or time zone is recorded. Full overwrite must keep working as now.

The entity offers one way to move contents between two records, and that is set(). Its own comment says that every field but id is copied. That suits a record that is meant to become a copy of another, but it is a poor fit when both records describe the same waypoint and each of them knows something the other does not.

The cause is that set() never looks at what the target already holds. It assigns the device ID, then the title, then the memo, and so on, whatever the source contains. A source that was built with the no-argument constructor and only partly filled still carries the constructor's starting values, and those are copied with the same authority as real ones. A null title replaces a written title just as readily as a new title would.

Take a saved record from device 3 with title "Camp", no memo, icon 2, no country and time zone -1. The second record has the same device and date, no title, the memo "water here", icon -1, country "JP" and time zone 32400000. After set() the saved record has the memo, the country and the zone, but its title is null and its icon is -1. With the new fillGaps() it ends up with "Camp", "water here", icon 2, "JP" and 32400000, and the call returns true.

The rule I want is that a value already held always wins and only a missing one is taken. I considered a variant where the incoming record wins for some fields and the saved one for others, but that needs a decision per field about who is the better authority, and nothing in this class records where a value came from. Filling gaps needs only one question per field, namely whether it has ever been set.

The constructor already answers that question for most fields. Title, memo, date and country start as null, while the icon and the time zone start at -1. At present that -1 is a bare literal repeated in four calls, with a comment explaining it. Since the new code has to compare against the same value, I give it one name, NOT_SET, and use it in the constructor too. The starting values themselves do not move. The constant is static, so Realm does not treat it as a persisted field, and the schema stays as it is.

For the time zone, -1 is a safe mark. The route log export divides the value by 1000 and then by 60, so it is held in milliseconds and written out in minutes, and no real offset is minus one millisecond. The same division shows why filling the gap is worthwhile: -1 comes out as 0 minutes, which reads as a genuine zero offset, whereas 32400000 comes out as 540.

Daylight saving is the awkward part. A fresh entity holds 0 for both dst and dstDiff, and 0 is probably also what a place without daylight saving carries, so neither field can say whether it has been set. I therefore let the time zone decide for all three. If the zone is missing here and present in the other record, the zone, dst and dstDiff are taken together. If the zone is present here, none of them is touched. Taking dst separately could pair one record's offset with the other's daylight saving, which is worse than leaving a 0 alone.

The location node has a similar limit. The constructor puts a new MDWNodeEntity into every fresh record, so a record nobody has located still has a node, and I have no sound way to judge from this class whether that node is blank. I treat only a null node as a gap and say so in the method comment. When the node is taken, it is the same reference the other record holds, as the header comment already describes for set(). With a managed record, Realm will probably insist that the assigned node is managed as well, so a caller filling a null node has to respect that.

Both flags stay out of it. A false deleteFlg or mission log flag is a real answer and also the starting value, so false can never be recognised as missing. Leaving the delete flag alone matters in its own right: if a waypoint has been marked deleted, completing it from a second record must not bring it back, and a deleted second record must not delete the saved one.

Filling gaps from an unrelated waypoint would quietly mix two places, so the method first checks that both records describe the same one. The waypoint data source already looks up saved data by device ID and date, so I use that pair as the identity. The primary key is no help, because two records of one waypoint may well have different ids. A device ID of -1 or a null date on either side means the record cannot be identified, and two unidentified records must not count as a match just because both are blank. I compare the dates through getTime(), which comes down to the millisecond and does not depend on which Date subclass either side happens to hold.

For a mismatch I return false and change nothing. Throwing is the alternative, but the match check is public, so a caller who needs to tell "not the same waypoint" from "nothing to add" can ask first. A record one millisecond apart from the saved one gives false and leaves every field as it was. A null argument fails with a NullPointerException at the first getter call on it, or, if this record has no device ID, simply gives false, because that test comes first.

The boolean result tells the caller whether the record has really changed, which is what is needed to decide on a save or a refresh. It is true only when at least one value has been taken. Calling the method again with the same source therefore gives false, provided the copied text comes back non-null, and passing a record to itself gives false too, since a value missing in one is missing in the other.

An empty title or memo is not a gap. Someone may have cleared the text on purpose, and only null is the untouched starting state. I keep the same null test for the country code rather than invent a special case for it. The icon and time zone tests get small public methods, because otherwise every caller would have to know about -1. I also extend the comment at the head of set(), since whoever adds a field now has a second method to consider.

Tests should pin the mixed example above, including that the id, device ID, date and both flags are unchanged afterwards. They should cover the zone trio in both directions, an empty title surviving against a non-empty one, a null node being filled while an existing one is kept, and the refusal cases: different device, different date, null date and device ID -1 on both sides. A final case should confirm that set() still overwrites a title with null, because existing callers may rely on a full replacement.

@@ -5,6 +5,10 @@
  * every field except the primary key id. That lets set() overwrite an existing record's contents
  * without changing which record it is. Text fields pass through CopyData.copy, while the node and
  * the date are assigned as the references the source's getters return.
+ *
+ * fillGaps() is the careful counterpart of set(). It takes over only the values this record is
+ * still missing, and only from a record of the same waypoint. A value counts as missing while it
+ * still has the "not set" starting value given by the no-argument constructor.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -22,6 +26,12 @@
     //***********************************************************************************
     // fields
     //***********************************************************************************
+    /**
+     * Starting value of the numeric fields that have not been given a real value yet. It is static,
+     * so it is not part of the stored record.
+     */
+    private static final int NOT_SET = -1;
+
     @PrimaryKey
     private int id; // M:ID
     private int deviceId; // M:Device ID
@@ -41,19 +51,19 @@
     // Constructor
     //***********************************************************************************
     public MDWPointEntity() {
-        // The int fields and timeZone start at -1 rather than Java's default of 0. dst and dstDiff
-        // are not set here, so a fresh entity holds 0 for both while timeZone holds -1.
-        setId(-1);
-        setDeviceId(-1);
+        // The int fields and timeZone start at NOT_SET rather than Java's default of 0. dst and
+        // dstDiff are not set here, so a fresh entity holds 0 for both while timeZone holds NOT_SET.
+        setId(NOT_SET);
+        setDeviceId(NOT_SET);
         setTitle(null);
         setMemo(null);
         // A new node is created here, so getPoint() on a fresh entity returns a node object
         // instead of null.
         setPoint(new MDWNodeEntity());
         setDate(null);
-        setIcon(-1);
+        setIcon(NOT_SET);
         setCountryCode(null);
-        setTimeZone(-1);
+        setTimeZone(NOT_SET);
         setMissionLog(false);
         setDeleteFlg(false);
     }
@@ -104,6 +114,19 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Returns true when an icon has been recorded for this waypoint.
+     */
+    public boolean hasIcon() {
+        return getIcon() != NOT_SET;
+    }
+    /**
+     * Returns true when a time zone has been recorded for this waypoint. dst and dstDiff have no
+     * "not set" value of their own, so they are only meaningful when this is true.
+     */
+    public boolean hasTimeZone() {
+        return getTimeZone() != NOT_SET;
+    }
     public boolean isDeleteFlg() {
         return deleteFlg;
     }
@@ -157,9 +180,69 @@
     //***********************************************************************************
     // other method
     //***********************************************************************************
+    /**
+     * Tells whether the other entity records the same waypoint: same device, same date. The id is
+     * not compared. An entity without a device ID or a date matches nothing.
+     */
+    public boolean isSameWaypoint(MDWPointEntity entity) {
+        if (getDeviceId() == NOT_SET || getDeviceId() != entity.getDeviceId()) {
+            return false;
+        }
+        Date ownDate = getDate();
+        Date otherDate = entity.getDate();
+        if (ownDate == null || otherDate == null) {
+            return false;
+        }
+        return ownDate.getTime() == otherDate.getTime();
+    }
+
+    /**
+     * Completes this entity with values that only the other record of the same waypoint holds.
+     * Values already present are kept, and an empty text counts as present. The mission-log and
+     * delete flags are never changed, because false cannot be told apart from "not set". A node
+     * counts as missing only when it is null.
+     *
+     * @return true if at least one value was taken, false if nothing was missing, the other entity
+     * had nothing to add, or it is not the same waypoint
+     */
+    public boolean fillGaps(MDWPointEntity entity) {
+        if (!isSameWaypoint(entity)) {
+            return false;
+        }
+        boolean filled = false;
+        if (getTitle() == null && entity.getTitle() != null) {
+            setTitle(CopyData.copy(entity.getTitle()));
+            filled = true;
+        }
+        if (getMemo() == null && entity.getMemo() != null) {
+            setMemo(CopyData.copy(entity.getMemo()));
+            filled = true;
+        }
+        if (getPoint() == null && entity.getPoint() != null) {
+            setPoint(entity.getPoint());
+            filled = true;
+        }
+        if (!hasIcon() && entity.hasIcon()) {
+            setIcon(entity.getIcon());
+            filled = true;
+        }
+        if (getCountryCode() == null && entity.getCountryCode() != null) {
+            setCountryCode(CopyData.copy(entity.getCountryCode()));
+            filled = true;
+        }
+        // The three time values belong together, so they are taken from one record or not at all.
+        if (!hasTimeZone() && entity.hasTimeZone()) {
+            setTimeZone(entity.getTimeZone());
+            setDst(entity.getDst());
+            setDstDiff(entity.getDstDiff());
+            filled = true;
+        }
+        return filled;
+    }
+
     public void set(MDWPointEntity entity) {
         // Every field but id is copied here. A field added to the class must also be added to this
-        // method, or copies will keep the target's old value for it.
+        // method, or copies will keep the target's old value for it. Check fillGaps() as well.
         setDeviceId(entity.getDeviceId());
         setTitle(CopyData.copy(entity.getTitle()));
         setMemo(CopyData.copy(entity.getMemo()));
